The saved-alarm test only ever has one moment with one alarm, so it cannot show that alarms of different moments are kept apart. Its closing cancel check is also weak: it passes even if cancelling does nothing, because the alarm has already left the list by then. We want coverage with two moments: firing one must notify and mark only that moment, saving a moment's alarm again must move it rather than add another, and cancelling must remove exactly the named one. Mixed-up alarms would mean missed or wrong reminders. Keep all existing checks.

The saved-alarm test stores one moment with id 5, saves its alarm at `t`, fires it, looks for notification 5 and then cancels by id. With a single id in play, a scheduler that confuses moments still looks right. If every saved alarm shared one slot, or if the receiver always used the moment saved last, id 5 would be the only candidate and every assertion would hold.

The second weakness is the cancel at the end. The test gets its alarm from `am.nextScheduledAlarm!!`, and in Robolectric that call takes a one-off alarm off the shadow's list as it returns it. By the time `cancelAlarm(app, 5L, 0L, "")` runs, the list is already empty, so `am.scheduledAlarms.isEmpty()` says nothing about the cancel. Replace the cancel with an empty body and the test stays green.

The remedy for that part is to read from `am.scheduledAlarms`, which leaves the list alone. Selecting the `single` alarm whose `triggerAtMs` equals `t` is at least as strict as before: it fails when there is none and also when there are two at that time. The string comparison on type, time, window and idle flag stays as it is. Sending the alarm's `operation` by hand does not touch the list either, so the alarm is still there when the cancel comes.

Next I need a second moment in the same test. Id 6, named "Party", gets its own alarm at `t + 1`. Once 5 has fired, notification 6 must be absent and moment 6 must not yet be marked shown. Then 6 fires and must produce its own title and its own mark. The check that 6 starts out unmarked relies on a new `Moment` defaulting to not shown, which is probably so, since the existing assertion that 5 becomes shown would be pointless otherwise.

Two firings mean the wait for the notification is needed twice. The polling loop has the id 5 written into it, so I move it into a helper that takes the offset from `t` and the notification id, keeping the 100 rounds of 50 ms and the reason for them. The notification shadow becomes a property so that the helper and the assertions look at the same one. A second small helper lists the offsets still set, sorted, which turns a long epoch value into something readable like `[0, 1]`.

The values show the difference. Suppose cancelling is broken and does nothing. Under the present lines the list after the cancel is empty, because the only alarm was taken off earlier, and the test passes. Under the new lines the offsets before the cancel are `[0, 1]`, the expected result after cancelling 5 is `[1]`, and a dead cancel leaves `[0, 1]`, so the test fails. If cancelling instead wiped everything, the result would be `[]`, which fails as well. Cancelling 6 afterwards must then empty the list, so the original final assertion survives and finally carries weight.

Saving an alarm twice for one moment deserves its own case, since that is what probably happens when somebody edits a reminder. I save 5 at `t`, 6 at `t + 1`, then 5 again at `t + 2`. The offsets must be `[1, 2]`: a result of `[0, 1, 2]` would mean the old reminder still rings, and `[2]` would mean the move swallowed the other moment. The stored JSON under "5" must hold the new time and the extra "z", while the entry under "6" keeps its own time and "y". Cancelling 5 after the move must leave `[1]`, which also proves that the moved alarm can still be reached by id alone, with the time passed as `0L`.

I considered putting the two-moment firing into a separate test and leaving the existing one nearly untouched. I prefer to extend it. `MomentRepository` is reached statically, and whether its storage survives cleanly from one Robolectric test to the next would have to be checked first. The new case for moving and cancelling needs no stored moments, because it never fires anything, so it can stand on its own without that question.

One thing I leave open on purpose is what cancelling does to the saved JSON. The present test does not say whether the entry should go away or stay, and I do not want to turn a guess into a requirement. The new assertions on the JSON therefore come before the cancel, and only the list of set alarms is checked after it.

The rest is small. `assertFalse` and `assertNull` need importing, and the header comment should mention that alarms of several moments are expected to stay apart. If one of the new assertions fails at first, the place to look is how the scheduler identifies a saved alarm, since the expectations here follow from the moment id being the key; the test should not be softened to suit it.

@@ -3,8 +3,9 @@
  * produce its own kind of alarm, nothing may be set or saved without exact-alarm permission, and a
  * saved alarm must, when fired, end in the moment's notification. The fired alarms are checked all
  * the way through the receivers: ScheduleAlarmReceiver starting AppService, and the saved alarm
- * posting notification 5 and marking the moment shown. The tests share one fixed base trigger
- * time.
+ * posting notification 5 and marking the moment shown. Alarms saved for several moments must stay
+ * apart: firing, moving or cancelling one leaves the others alone. The tests share one fixed base
+ * trigger time.
  */
 package com.briverex.itime.util
 
@@ -15,6 +16,8 @@
 import com.briverex.itime.service.AppService
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
      * trigger time restores call order.
      */
     private val t = 2_000_000_000_000L
+
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Offsets from [t] of the alarms still set, in trigger order. */
+    private fun pendingOffsets() = am.scheduledAlarms.map { it.triggerAtMs - t }.sorted()
+
+    /** Fires the alarm set [offset] ms after [t], leaving it set, and awaits notification [id]. */
+    private fun fireAndAwait(offset: Long, id: Int) {
+        am.scheduledAlarms.single { it.triggerAtMs == t + offset }.operation!!.send()
+        // Polls for up to 100 rounds of 50 ms, about five seconds, since the notification is
+        // posted only when the image-load callback fires.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (nm.getNotification(id) != null) break
+            Thread.sleep(50)
+        }
+    }
 
     private fun schedule(modes: List<String>) = modes.forEachIndexed { i, m ->
         val f = m.map { it == '1' } // alarmClock, allowWhileIdle, repeat, exact, wakeup
@@ -85,30 +105,51 @@
         // The fired alarm looks the moment up by id, so the moment is stored first.
         MomentRepository.saveMoment(Moment(id = 5L, name = "Trip", note = "Pack", solarDate = LocalDate(2030, 1, 2)))
         AlarmScheduler.saveAndScheduleAlarm(5L, t, "x")
-        val alarm = am.nextScheduledAlarm!!
+        // A second moment has its own alarm, one millisecond later.
+        MomentRepository.saveMoment(Moment(id = 6L, name = "Party", note = "Cake", solarDate = LocalDate(2030, 1, 3)))
+        AlarmScheduler.saveAndScheduleAlarm(6L, t + 1, "y")
+        assertEquals(listOf(0L, 1L), pendingOffsets())
+        // nextScheduledAlarm would take the alarm off the list and leave nothing to cancel below.
+        val alarm = am.scheduledAlarms.single { it.triggerAtMs == t }
         // The saved alarm is an exact (window 0) RTC_WAKEUP alarm at the given time, allowed while
         // idle.
         assertEquals("0 $t 0 true", "${alarm.type} ${alarm.triggerAtMs} ${alarm.windowLengthMs} ${alarm.isAllowWhileIdle}")
         // The saved JSON holds the id, time and extra, keyed by the moment id as text.
         assertEquals("""{"id":5,"alarmTime":$t,"extra":"x"}""", app.getSharedPreferences("app_alarm", 0).getString("5", null))
 
-        alarm.operation!!.send()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls for up to 100 rounds of 50 ms, about five seconds, since the notification is
-        // posted only when the image-load callback fires.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (nm.getNotification(5) != null) break
-            Thread.sleep(50)
-        }
+        fireAndAwait(0L, 5)
         // Title and text come from the moment's name and note.
         assertEquals("Trip", nm.getNotification(5).extras.getString("android.title"))
         assertEquals("Pack", nm.getNotification(5).extras.getCharSequence("android.text").toString())
         // The receiver marks the moment shown after posting.
         assertTrue(MomentRepository.getMomentById(5L)!!.showNotification)
+        // The second moment is untouched until its own alarm fires.
+        assertNull(nm.getNotification(6))
+        assertFalse(MomentRepository.getMomentById(6L)!!.showNotification)
+        fireAndAwait(1L, 6)
+        assertEquals("Party", nm.getNotification(6).extras.getString("android.title"))
+        assertTrue(MomentRepository.getMomentById(6L)!!.showNotification)
 
-        // Cancelling by the moment id removes the alarm set above.
+        // Cancelling by the moment id removes that moment's alarm and no other.
         AlarmScheduler.cancelAlarm(app, 5L, 0L, "")
+        assertEquals(listOf(1L), pendingOffsets())
+        AlarmScheduler.cancelAlarm(app, 6L, 0L, "")
         assertTrue(am.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun movingOrCancellingOneSavedAlarmLeavesTheOther() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmScheduler.saveAndScheduleAlarm(5L, t, "x")
+        AlarmScheduler.saveAndScheduleAlarm(6L, t + 1, "y")
+        // Saving the same moment again moves its alarm instead of adding a second one.
+        AlarmScheduler.saveAndScheduleAlarm(5L, t + 2, "z")
+        assertEquals(listOf(1L, 2L), pendingOffsets())
+        val saved = app.getSharedPreferences("app_alarm", 0)
+        assertEquals("""{"id":5,"alarmTime":${t + 2},"extra":"z"}""", saved.getString("5", null))
+        assertEquals("""{"id":6,"alarmTime":${t + 1},"extra":"y"}""", saved.getString("6", null))
+        // The moved alarm is still found by the moment id alone.
+        AlarmScheduler.cancelAlarm(app, 5L, 0L, "")
+        assertEquals(listOf(1L), pendingOffsets())
+    }
 }
